When the serial port saved in the settings is no longer present on the machine, the main window says nothing about it. The port box simply keeps showing whatever port was already selected, so the user can easily believe the saved port is in use and connect to the wrong device. This applies both at startup and when the port list is filled again later. I want a clear warning whenever the saved port is missing, listing the ports that were actually found. The warning must not repeat for the same missing port, and nothing should change when the port is present.

Right now `setDialogs` passes `commPort` to `winMain.cboxPorts.setSelectedItem`. The comment above that call already admits the weak spot: on a non-editable combo box, a port that is not in the list leaves the current selection unchanged. `updateCommDialog` walks the items and selects one only on an exact `equals` match, and it is just as quiet on a miss. The program calls both methods, plus `setOSArea`. If the saved port has been unplugged or renamed, both paths fail silently. The only error dialog in `setDialogs` depends on `errDetect` and talks about audio devices, so it does not cover this case and should not be reused for it.

I am keeping the selection logic as it is and adding a reporting step beside it. In `setDialogs` the `setSelectedItem(commPort)` call stays exactly as written, because it also defines what happens for a null port: the combo box accepts null and clears the selection. Replacing it with my own loop would quietly change that. After the call I add a check that warns if the saved port is not listed. In `updateCommDialog` the loop becomes a lookup that returns the matching index, or -1 when there is no match. The method selects that index, then runs the same check. I could have set `errDetect` and widened its message, but that message is specific to audio hardware mapping and is shown at most once per `setDialogs` call. A separate warning keeps the two problems apart.

The lookup is a small `findSavedPort` that returns the first index whose item equals `commPort`. It also skips null items, which the current loop would dereference. Selecting by index gives the same result as the old `setSelectedItem(tester)` for the matching entry. The report goes in `reportMissingPort`. It does nothing when no port was saved, meaning `commPort` is null or empty, since there is nothing to miss. It also does nothing when the port is found. Otherwise it builds a list of the available items and shows a warning. When the list is empty it says that no serial ports were found instead of printing an empty listing.

Repetition is the main edge case. Startup probably calls both `setDialogs` and `updateCommDialog`, and a refresh of the port list calls the second one again. Without a guard the same warning could appear two or three times. A private static `warnedPort` remembers the last port name that was reported, and the warning is skipped while `commPort` still equals it. Once the port is found again, or no port is saved, `warnedPort` is reset to null. That way a port that disappears, returns and disappears again is reported each time it goes missing. The field is private and new, so no other class depends on it. The method signatures that the program already calls stay void and parameterless.

Take a saved `commPort` of "COM4" with the list holding "COM1" and "COM3", and "COM1" currently selected. Today `setDialogs` leaves "COM1" selected and shows nothing, and `updateCommDialog` does the same. With the change the selection is still "COM1", but one warning names "COM4" and lists "COM1" and "COM3". A second call with the same list shows nothing. If `commPort` is "COM3", it is selected under both the old and the new code, no warning appears, and `warnedPort` becomes null.

The comment above `setSelectedItem` stays true, but it needs to say that the miss is now reported. The doc comment on `updateCommDialog` also needs to mention the warning. The `errDetect` block, the audio message and `setOSArea` stay as they are.

A test should cover several cases: a saved port that is present gives a selection and no dialog; a missing port gives exactly one dialog across repeated calls; a port that returns and vanishes again is reported again; and an empty or null saved port never warns. A list containing a null item should not throw in `updateCommDialog`. Since the dialog is modal, such a test probably needs a headless-safe way around `JOptionPane`, and that still has to be checked.

@@ -3,6 +3,9 @@
 import javax.swing.JOptionPane;
 
 public class MainDialogSetup extends Master{
+
+    // Last saved port that was reported missing, so the same warning is not shown repeatedly.
+    private static String warnedPort;
 
     /**
      * Copies the loaded settings from Master into the main window controls, so call it only after
@@ -18,8 +21,9 @@
         winMain.ConnectIP.setText(serverIP);
         winMain.ConnectPort.setText(Integer.toString(serverPort));
         // On a non-editable combo box, a port that is not in the list leaves the current selection
-        // unchanged.
+        // unchanged, so tell the user rather than let another port look chosen.
         winMain.cboxPorts.setSelectedItem(commPort);
+        reportMissingPort();
 
         if (errDetect)
         {
@@ -29,6 +33,46 @@
             JOptionPane.ERROR_MESSAGE);
         }
 
+    }
+
+    /**
+     * Returns the list position of the saved port, or -1 when it is not listed.
+     */
+    static int findSavedPort (){
+        for (int check=0;check<winMain.cboxPorts.getItemCount();check++)
+        {
+            String tester=winMain.cboxPorts.getItemAt(check);
+            if (tester!=null && tester.equals(commPort))
+            {
+                return check;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Warns once per port name when a saved port is not among the listed ports.
+     */
+    static void reportMissingPort (){
+        if (commPort==null || commPort.isEmpty() || findSavedPort()>=0)
+        {
+            warnedPort=null;
+            return;
+        }
+        if (commPort.equals(warnedPort))
+        {
+            return;
+        }
+        warnedPort=commPort;
+        StringBuilder available=new StringBuilder();
+        for (int check=0;check<winMain.cboxPorts.getItemCount();check++)
+        {
+            available.append("\n  ").append(winMain.cboxPorts.getItemAt(check));
+        }
+        String listing= available.length()==0 ? "\nNo serial ports were found." : "\nAvailable ports:"+available;
+        JOptionPane.showMessageDialog(null,
+        "The saved port '"+commPort+"' is not on your system."+listing,"Port Not Found",
+        JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -47,18 +91,16 @@
 
     }
     /**
-     * Selects the saved port only when it matches a listed item exactly.
+     * Selects the saved port only when it matches a listed item exactly, and warns when it does not.
      */
     static void updateCommDialog (){
-        //Walk the cbox list and match the saved port in the .properties
-        for (int check=0;check<winMain.cboxPorts.getItemCount();check++)
+        //Find the saved port from the .properties in the cbox list
+        int match=findSavedPort();
+        if (match>=0)
         {
-            String tester=winMain.cboxPorts.getItemAt(check);
-            if (tester.equals(commPort))
-            {
-                winMain.cboxPorts.setSelectedItem(tester);
-            }
+            winMain.cboxPorts.setSelectedIndex(match);
         }
+        reportMissingPort();
     }
 
 
